Dragging the offline map recentres it on every single move event. Each recentre projects a screen point back to a map position and sets the centre, which wakes both drawing threads and requests another frame, even when several move events arrive before the next frame can be drawn. During a fast drag this is wasted work on the UI thread and for the renderers. A drag should move the map by the same total distance, but pay for at most one recentre per pass of the UI loop. Taps and pinches that start afterwards must still see the up-to-date centre.

On ACTION_MOVE, once the finger has passed the touch slop, `onTouchEvent` turns the offset since the last handled event into a new centre. It calls `projection.getPointFromScreen` on the point half a view away minus the offset, then passes the result to `controller.setCenter`. `MapController` calls `view.redraw()`, so probably every one of these calls sets both `needsRedraw` flags and notifies the `tiles` and `mapState` monitors. `redraw()` then posts an invalidate. All of that happens once per move event.

A finger produces move events faster than the renderers can finish a frame, and on older platforms they are not batched per frame at all. A quick drag therefore stacks several projections and centre changes, and several wake-ups for each drawing thread, between two frames. Only the last of those centres is ever seen. The drawing threads probably coalesce on their `needsRedraw` flags, but the UI-thread work and the monitor traffic are still repeated for nothing.

My fix is to stop applying the offset directly in the move handler. Each handled move adds its `dx`/`dy` to a pending offset, measured in screen pixels. It posts a single runnable to the view's message queue, unless one is already pending. When that runnable runs, it converts the accumulated offset into one centre with the same expression as today, `(int) (getWidth() / 2 - pendingDx)` and the matching one for y. It clears the offset and calls `setCenter` once. Move events already waiting in the queue are handled before the runnable, so they fold into the same recentre.

I considered translating `transform` during the drag as a cheap preview and recentring only on lift. `transform` is the pinch preview, though, and `MapController` resets it. Mixing a pan into it would mean re-checking when and where that reset happens, and the preview would be drawn over tiles that are already re-rendered at the new centre. Coalescing keeps the one existing path, `setCenter`, and changes only how often it runs. I also avoid `postOnAnimation`, which needs a newer API level than plain `post`, which this view can always use.

Summing offsets before projecting is equivalent to projecting step by step. At a fixed zoom the screen-to-map mapping is a translation, so two steps of 5 px equal one step of 10 px. The result gets slightly better because truncation happens once and not per event. Take a 480-pixel-wide view and three moves of dx = 3.6 each. Today each step projects `(int) (240 - 3.6)` = 236, so the map moves by 4 px three times, 12 px in total. With the new lines the offset reaches 10.8 and the single projection is at `(int) (240 - 10.8)` = 229, an 11 px move that matches the finger far more closely. A single move of dx = 20 gives `(int) (240 - 20)` = 220 under both versions.

The slop handling stays as it is. `lastX`/`lastY` still advance only when a move is taken, and `touchHandler.moving` is still set at the same moment. `WayPointOverlay` and other tap code that read `moving` keep seeing the same flag.

The delay creates one real edge case. A new gesture could begin while an offset is still pending. ACTION_DOWN calls `touchHandler.handleTouch`, which projects the tap through `projection` and hands it to the overlays, so a stale centre would put the tap in the wrong place. I flush any pending offset first there, by removing the posted runnable and applying the offset right away. I do the same on ACTION_POINTER_DOWN, so a pinch starts from the final dragged centre and not from one that moves under the pinch preview.

`setMapFile` recentres on the new file's start position. A drag offset left over from the old map must not move that fresh centre, so it drops the pending offset and the posted runnable. That is probably always called on the UI thread, as the touch path is. The runnable clears its own posted flag before doing anything. A flush that removes it also clears the flag through the same method, so a later move can always post again. If the runnable finds a zero offset, it returns without recentring.

Nothing public changes. `controller`, `projection`, `transform`, `touchHandler` and `overlays` keep their meaning, and callers such as `DroneMap` reading `controller.getCenter()` get the dragged centre at most one queue pass later. A test should drive several ACTION_MOVE events past the slop and check that `setCenter` runs once, with the summed offset. It should check that ACTION_DOWN after a drag applies the pending offset before the tap is projected. It should also check that `setMapFile` discards an offset still pending.

@@ -33,6 +33,16 @@
 	private float lastX;
 	private float lastY;
 	private boolean pinching;
+	/** Drag distance not yet applied to the map centre, in screen pixels. */
+	private float pendingDx;
+	private float pendingDy;
+	private boolean dragPosted;
+	private final Runnable applyDrag = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingDrag();
+		}
+	};
 
 	public HostView(Activity activity) {
 		super(activity);
@@ -47,6 +57,11 @@
 	 * Shows the map of the file, centred on its start position.
 	 */
 	public void setMapFile(File file) {
+		// A drag left over from the previous map must not move the new one.
+		removeCallbacks(applyDrag);
+		dragPosted = false;
+		pendingDx = 0;
+		pendingDy = 0;
 		MapInfo info = tiles.setMapFile(file);
 		if (info != null) {
 			controller.setCenter(info.startPosition != null ? info.startPosition : info.boundingBox.getCenter());
@@ -73,6 +88,32 @@
 			mapState.notify();
 		}
 		postInvalidate();
+	}
+
+	/**
+	 * Moves the map centre by the drag distance gathered since the last call, so that a burst of
+	 * move events costs one recentre and one redraw.
+	 */
+	private void applyPendingDrag() {
+		dragPosted = false;
+		if (pendingDx == 0 && pendingDy == 0) {
+			return;
+		}
+		int x = (int) (getWidth() / 2 - pendingDx);
+		int y = (int) (getHeight() / 2 - pendingDy);
+		pendingDx = 0;
+		pendingDy = 0;
+		controller.setCenter(projection.getPointFromScreen(x, y));
+	}
+
+	/**
+	 * Applies a pending drag now, so that what follows sees the current centre.
+	 */
+	private void flushPendingDrag() {
+		if (dragPosted) {
+			removeCallbacks(applyDrag);
+		}
+		applyPendingDrag();
 	}
 
 	/**
@@ -111,6 +152,8 @@
 		touchHandler.scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The tap is projected against the centre, so it must include any pending drag.
+			flushPendingDrag();
 			lastX = event.getX();
 			lastY = event.getY();
 			touchHandler.moving = false;
@@ -119,6 +162,7 @@
 			return touchHandler.handleTouch(event);
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// A pinch is neither a tap nor a drag.
+			flushPendingDrag();
 			touchHandler.moving = true;
 			pinching = true;
 			return true;
@@ -131,8 +175,13 @@
 					touchHandler.moving = true;
 					lastX = event.getX();
 					lastY = event.getY();
-					controller.setCenter(projection.getPointFromScreen((int) (getWidth() / 2 - dx),
-							(int) (getHeight() / 2 - dy)));
+					// Gather the distance and recentre once per pass of the UI loop.
+					pendingDx += dx;
+					pendingDy += dy;
+					if (!dragPosted) {
+						dragPosted = true;
+						post(applyDrag);
+					}
 				}
 			}
 			return true;
